On the syphilis test form, the two TPPA rows should always hold one answer, but tapping the row that is already selected clears it and leaves neither selected. Saving in that state still sends tppa "1", as if the first row had been chosen. Someone who opens a record stored with the second choice and taps that row again loses the selection and silently saves the opposite result. Exactly one row should stay selected at all times, and tapping the selected row should change nothing. What each choice sends must stay as it is.

The two TPPA rows look like a single choice, yet each click handler treats its row as an independent switch. The first handler runs y=!y and the second runs n=!n, and each clears the other flag only when its own has just turned on. When the flag turns off, the handler unmarks its own row and leaves the other flag alone. That other flag is already false, so both end up false and neither row carries the selected background.

The state is harmful because of what saving does with it. The save action branches on n alone, and its comment says outright that any other state, including neither row selected, sends tppa "1" with no rpr_value. A form that visibly holds no answer is therefore stored as a definite one, and it is the first row's answer. For a medical test record that is a wrong result, not just an untidy screen.

A concrete case is an existing record whose tppa is "2". Filling in the form sets y to false and n to true and shows the RPR row. If the user now taps the second row, perhaps only to confirm it, the present handler flips n to false, unmarks the row and hides the RPR row. Saving then sends tppa "1" and leaves the RPR value out. With the new behaviour the same tap sets y to false and n to true again, the RPR row stays visible, and the save still sends "2" with the value.

The opposite case starts from the defaults, y true and n false. Today a tap on the first row makes y false as well, and its background becomes the unselected one. The save sends "1", which happens to match the earlier choice, but the screen no longer says so. Under the new lines that tap leaves y true and n false and the first row marked, so what the user sees and what goes out agree.

I want the rows to behave like radio buttons: a click selects its row, whatever the state was before. The other route would be to keep the switches and refuse to save while neither row is selected. That needs a new message and lets the user reach a state that has no meaning here, only to complain about it later. It would also mean that a stray tap on a correct answer costs the user a second one. Ruling the state out at its source is simpler, and the branch on n in the save action can stay exactly as it is.

Dropping the flips inside the two handlers would be enough to cure the symptom. But the same five steps, two flags, two backgrounds and the RPR row's visibility, are also written out twice more where a stored record is loaded into the form. That makes four copies of one rule that must agree, and the handlers are precisely where they have drifted. So I put the rule in one private method, selectTppa, which takes true for the first row and false for the second. It sets n to the negation of y, so the two flags cannot be equal after it runs.

Loading a stored record has to keep its present meaning. Today a tppa equal to "1" selects the first row and hides the RPR row, and every other value, null included because TextUtils.equals accepts it, selects the second row and shows it. Passing the result of that same comparison to selectTppa gives the same flags, backgrounds and visibility for each value. The record screen opens this form with a list item in that mode, and with a null model when adding. The null model matters no more than before, since the tppa lookup stays inside the block that runs only when isAdd is false.

I leave the initial state of a new record alone. The flags already start as y true and n false, and the layout presumably draws the first row as selected and keeps the RPR row hidden to match, though that is worth a glance on a device. A first tap on the selected row would then only reapply what is on screen. The one thing a user loses is the ability to clear the choice, and nothing in the save path gave that a meaning of its own.

Two comments become false and need to follow the code. The one on the flags says the click handlers can leave both false, and the one in the save action lists neither row selected as a possible state. Both should say that exactly one row is selected, so nobody later adds handling for a case that cannot occur.

A test should tap each row twice in a row and check that y and n are never equal, that the tapped row keeps its mark, and that the RPR row is visible only when n is true. It should also load a record with tppa "2", tap the second row once, save, and expect "2" with the RPR value in the request. A record with "1", then a tap on the second row and one back on the first, covers switching in both directions.

@@ -92,8 +92,8 @@
 	private LinearLayout ll_yes,ll_no;
 	private ImageView yes,no;
 	/**
-	 * Selection flags for the two TPPA rows, starting with the first row selected. The click
-	 * handlers can leave both false, and only n decides what the save handler sends.
+	 * Selection flags for the two TPPA rows, starting with the first row selected. selectTppa keeps
+	 * exactly one of them true, and only n decides what the save handler sends.
 	 */
 	boolean y=true;
 	boolean n=false;
@@ -118,9 +118,8 @@
 			map.put("uid", MSharePrefsUtils.getStringPrefs("uid", getApplicationContext(), Constant.INFO));
 			map.put("test_time", testtime + "");
 
-			// With n true the map gets tppa "2" plus the typed rpr_value. Any other state,
-			// including neither row selected, sends tppa "1" with no rpr_value. rpr is "0" in both
-			// cases.
+			// With n true the map gets tppa "2" plus the typed rpr_value. Otherwise the first row is
+			// selected, which sends tppa "1" with no rpr_value. rpr is "0" in both cases.
 			if (n) {
 					map.put("rpr", "0");
 					map.put("tppa", "2");
@@ -313,42 +312,18 @@
 		yes= (ImageView) findViewById(R.id.tppa_yes);
 		no= (ImageView) findViewById(R.id.tppa_no);
 
-		// Clicking the first row flips y. Turning it on clears n, marks this row selected and the
-		// other unselected, and hides the RPR row. Turning it off only unmarks this row, so both
-		// flags can end up false.
+		// The two rows act as a single choice: a click selects its row and clears the other, and
+		// clicking the selected row again changes nothing.
 		ll_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y=!y;
-				if (y) {
-					n=false;
-					no.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-					yes.setBackground(context.getResources().getDrawable(R.drawable.select));
-					findViewById(R.id.ll_add_syphilis_rpr).setVisibility(View.GONE);
-				}else {
-					yes.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-
-				}
-
-			}
-		});
-		// Clicking the second row flips n. Turning it on clears y and shows the RPR row; turning
-		// it off hides that row again.
+				selectTppa(true);
+			}
+		});
 		ll_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				n=!n;
-				if (n) {
-					y=false;
-					yes.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-					no.setBackground(context.getResources().getDrawable(R.drawable.select));
-					findViewById(R.id.ll_add_syphilis_rpr).setVisibility(View.VISIBLE);
-				}else {
-					no.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-					findViewById(R.id.ll_add_syphilis_rpr).setVisibility(View.GONE);
-
-				}
-
+				selectTppa(false);
 			}
 		});
 	}
@@ -409,6 +384,18 @@
 	String mPictureName;
 	File mPictureFile;
 
+	/**
+	 * Selects the first TPPA row (true) or the second (false) and clears the other one. The RPR row
+	 * is shown only with the second.
+	 */
+	private void selectTppa(boolean first) {
+		y=first;
+		n=!first;
+		yes.setBackground(context.getResources().getDrawable(first ? R.drawable.select : R.drawable.unselect));
+		no.setBackground(context.getResources().getDrawable(first ? R.drawable.unselect : R.drawable.select));
+		findViewById(R.id.ll_add_syphilis_rpr).setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		// Today's date becomes both the default test date and the picker's start.
 		Calendar c = Calendar.getInstance();
@@ -428,19 +415,7 @@
 		if (!isAdd) {
 			mText_testtime.setText(DataString.getStrTim2(sb.getTest_time()));
 			mText_rpr.setText(sb.getRpr_value());
-			if (TextUtils.equals(sb.getTppa(),"1")){
-				findViewById(R.id.ll_add_syphilis_rpr).setVisibility(View.GONE);
-				y=true;
-				n=false;
-				yes.setBackground(context.getResources().getDrawable(R.drawable.select));
-				no.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-			}else {
-				findViewById(R.id.ll_add_syphilis_rpr).setVisibility(View.VISIBLE);
-				y=false;
-				n=true;
-				yes.setBackground(context.getResources().getDrawable(R.drawable.unselect));
-				no.setBackground(context.getResources().getDrawable(R.drawable.select));
-			}
+			selectTppa(TextUtils.equals(sb.getTppa(),"1"));
 		}
 	}
 }
